Paged loading on the order tabs is unreliable. On the tab that shows locally cached orders (position 103), pulling up to load more reloads the entire cache again and the load-more footer never stops spinning, because nothing pages the cache. On the server tabs, a refresh, keyword change or date change that arrives while an earlier page is still loading sends a second request. Whichever answer arrives last wins, and an old page can replace the new list. Each tab should page consistently and show only the results of its latest request.

Today loadData always shows the progress and posts a task that runs 800 ms later. For position 103 that task clears the list, reads every cached order from HandMadeOrderCacheManager, shows either the empty state or all rows, and calls only refreshLayout.finishRefresh(). The page counter plays no part. The load-more listener still does page++ and calls loadData, so on that tab a pull-up wipes the list and puts the whole cache back, and the load-more footer is never finished. With 23 cached orders, the first load shows 23 rows and each load-more shows the same 23 rows while the footer keeps spinning.

The server tabs have a different weakness. onGetHandOrderListSuccess decides whether to replace or append by reading the live page field at the moment the answer arrives, not the page that was requested. Suppose a load-more for page 2 is in flight and a ORDER_KEYWORD event comes in. setRefresh sets page to 1 and calls loadData again, so there are now two requests out. When the page-2 answer for the old keyword arrives, page is already 1, and those rows replace the list as if they were the first page of the new search. If the new keyword's page 1 happens to arrive first, the stale rows overwrite it and stay on screen. Failures have the same problem: onFails decrements whatever page currently holds.

I want to fix both through one pipeline, so that a page is applied in the same way whatever its source. The cache tab will slice the cached list into pages of the same size the server uses. It then hands the slice to the same handler that server answers reach. The page size of 10 currently appears as a literal in setPageSize and in two size checks, so I am turning it into a PAGE_SIZE constant. That keeps the server request, the last-page test and the cache slicing in step. The server still receives page size 10, so nothing about the request changes.

For the races I considered tagging each request with a number and ignoring answers whose number does not match. The presenter's callbacks carry nothing except the list or a message, though, so an answer cannot be matched to its request. The workable alternative is to allow only one load at a time. A loading flag is set when loadData schedules work and cleared when the answer or failure is handled. If loadData is called while loading is true, it only sets reloadPending and returns. When the running load finishes with reloadPending set, its result is discarded and loadData runs again using whatever request and page now hold. This relies on the presenter answering every getHandOrderList call with exactly one of onGetHandOrderListSuccess or onFails. That is probably how it works, but it still has to be checked, because a missing callback would leave the tab refusing to load.

The page that a load actually asked for has to be recorded, and the right place to record it is inside the posted Runnable, not at scheduling time. A TimeEvent that arrives during the 800 ms delay changes request and page before the dispatch happens. The dispatch therefore already carries the newer filter, so the Runnable also clears reloadPending. Without that, the first answer would be thrown away and an identical request sent again. The recorded value goes into loadingPage, and both the replace-or-append decision and the page give-back in onFails use it instead of the live counter.

Load-more needs one extra rule. If a pull-up happens while a refresh is still running, page would move from 1 to 2 and the request would be deferred. The refresh's answer would then be dropped, page 2 would be fetched, and its rows would be appended to a list that was never replaced with page 1. So onLoadMore now finishes its footer and returns at once while loading is true. Refresh, keyword and date changes all reset page to 1, and the StateView retry leaves page unchanged, so every deferred request is safe to send after the running one.

When an answer is discarded, the progress shown by the running load is hidden before loadData shows it again, so two progress dialogs never stack. If the discarded load was a load-more (loadingPage above 1), its footer is finished. The pull-to-refresh header is left alone, because the deferred request is usually a page-1 reload and its own answer will call finishRefresh. A failure that has been overtaken shows no toast, since the user is already waiting for the newer request.

A cache page is computed as the slice from (page − 1) × PAGE_SIZE to the smaller of that plus PAGE_SIZE and the cache size. A page past the end yields an empty list. With 23 cached orders, page 1 now shows 10 rows with load-more enabled. Page 2 appends rows 11 to 20 and finishes the footer normally. Page 3 appends the last 3, and because 3 is below PAGE_SIZE the footer switches to no more data. An empty cache on page 1 shows the empty state and disables load-more, which now matches the server tabs. A cache with 5 orders shows them all and marks no more data at once instead of offering a load-more that never ends.

The shared handler keeps the behaviour onGetHandOrderListSuccess already has, only keyed on loadingPage. On page 1 it clears the list. A null result leaves it cleared without touching the state view. An empty result shows empty, disables load-more and returns without notifying the adapter, exactly as before. Otherwise it enables load-more, marks no more data when fewer than PAGE_SIZE rows came back, and shows the content. On later pages a short result finishes with no more data, anything else calls finishLoadMore, and non-null rows are appended.

The cache can change between pages, for instance when an upload removes an order, and then the slices shift and a row may be skipped or repeated. A successful upload already calls autoRefresh, which goes back to page 1, so the list is rebuilt from the current cache. I am not trying to keep slices stable beyond that. The cache tab still ignores the date range and keyword held in request. Those events only reload it from page 1, as they do today.

Nothing that other code uses changes. request is still created in initData with the same fields, so the parent can keep reading its begin and end dates for the filter popup. refreshLayout.autoRefresh() from the parent still goes through the refresh listener. If it lands while a load is running, it is now deferred instead of sent in parallel. onGetHandOrderListSuccess and onFails keep their signatures and now route through the shared handler and the staleness check.

The comments need to follow. The class description and the initData note about the page size change, and the setRefresh comment gains a sentence saying that a reload during a running load waits and drops that load's result. onFails now derives the give-back from loadingPage, so after a failed page 3 the counter returns to 2. This matches what the old decrement gave whenever nothing interleaved.

A test should pin down these cases. A cache of 23 orders gives 10, 20 and 23 rows over three pulls, and the footer ends in the no-more-data state. A load-more answer that arrives after a keyword event is discarded, and exactly one further request goes out with page 1. A pull-up during a running refresh is refused and page stays at 1. A failed page-2 load leaves page at 1 so the next pull asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of hand-made orders in a paged list with pull-to-refresh and load-more. Its
- * position argument (100 to 103) picks the data source: 103 reads orders from
- * HandMadeOrderCacheManager, and the others ask HandMakeOrderFaBuPresenter for server pages
- * filtered by request. Results come back through onGetHandOrderListSuccess or onFails. TimeEvent
+ * position argument (100 to 103) picks the data source: 103 pages orders from
+ * HandMadeOrderCacheManager itself, and the others ask HandMakeOrderFaBuPresenter for server pages
+ * filtered by request. Server results come back through onGetHandOrderListSuccess or onFails, and
+ * both sources end in the same page handling. Only one load runs at a time; a reload asked for
+ * meanwhile drops the running load's result and is sent once that load returns. TimeEvent
  * messages from the event bus change the date range or keyword in request and reload from page 1.
  * Row actions open the edit or detail screen, or start an upload whose result arrives later as a
  * HandMadeOrderMessage.
@@ -77,6 +79,23 @@
     private int completeStatus;
     private String remark;
     private String orderId;
+    /**
+     * Rows per page for both sources: sent to the server, used to slice the local cache, and the
+     * threshold below which a page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** True from the moment a load is scheduled until its result or failure has been handled. */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is running; the running load's result is then
+     * dropped and the newest request is sent instead.
+     */
+    private boolean reloadPending;
+    /**
+     * The page the running load asked for, taken when the load is dispatched; results are applied
+     * against it rather than against the live page counter.
+     */
+    private int loadingPage;
 
     private HandMakeOrderFaBuPresenter handmadeOrderPresenter;
     /**
@@ -107,11 +126,11 @@
             }
         });
         request = new HandmadeParam();
-        // For example, position 102 sends audit status 2; the page size of 10 is also the
-        // threshold used later to detect the last page.
+        // For example, position 102 sends audit status 2; PAGE_SIZE is also the threshold used
+        // later to detect the last page, and the cache tab slices its rows by it.
         request.setAuditStatus(position-100);
         request.setPage(page);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         handmadeOrderPresenter = new HandMakeOrderFaBuPresenter(this);
         initRecyclerView();
     }
@@ -119,7 +138,8 @@
     /**
      * ORDER_TIME and ORDER_KEYWORD apply only when the event has no position or names this tab,
      * while ORDER_PROGRAM resets the dates on every tab; each case restarts at page 1 so the list
-     * is replaced, not appended.
+     * is replaced, not appended. If a load is still running, the reload waits for it and that
+     * load's result is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRefresh(TimeEvent event){
@@ -172,27 +192,27 @@
     @Override
     protected void loadData() {
         MyLog.i(TAG,"加载了: loadData()");
+        // While a load is running, a new one is only remembered; the running load's result is
+        // dropped when it arrives and the latest request is sent in its place.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showProgress("");
         // The load runs after 800 ms on the posted task, and the progress shown just before is
         // hidden by whichever path finishes the load.
         UIUtils.postTaskDelay(new Runnable() {
             @Override
             public void run() {
-                // Position 103 ignores request and page: it replaces the whole list from the local
-                // cache in one step, with no server paging.
+                // Anything asked for during the delay is already in request and page, so this
+                // dispatch covers it.
+                reloadPending = false;
+                loadingPage = page;
+                // Position 103 pages the local cache itself instead of asking the server; the
+                // date range and keyword in request do not apply to it.
                 if (position == 103) {
-                    hideProgress();
-                    refreshLayout.finishRefresh();
-                    list.clear();
-                    HandMadeOrderCacheManager cacheManager = new HandMadeOrderCacheManager(getContext());
-                    List<HandmadeOrder> daiShangChuanList = cacheManager.getHandmadeOrderList(getContext());
-                    if (CommonUtils.isEmpty(daiShangChuanList)) {
-                        mStateView.showEmpty();
-                    } else {
-                        list.addAll(daiShangChuanList);
-                        mStateView.showContent();
-                        adapter.notifyDataSetChanged();
-                    }
+                    onPageLoaded(loadCachedPage(loadingPage));
                 } else {
                     // The presenter answers through onGetHandOrderListSuccess or onFails, which
                     // finish the refresh or load-more state.
@@ -261,6 +281,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more while another load runs is refused: it would extend a list that the
+                // running load may still replace.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more keeps the date range, so later pages are fetched with the same filter.
                 page++;
                 request.setPage(page);
@@ -298,9 +324,60 @@
 
     @Override
     public void onGetHandOrderListSuccess(List<HandmadeOrder> list) {
+        onPageLoaded(list);
+    }
+
+    /**
+     * Returns the given page of the locally cached orders, PAGE_SIZE rows at a time, or an empty
+     * list when the cache is empty or the page lies past its end.
+     */
+    private List<HandmadeOrder> loadCachedPage(int pageNo) {
+        List<HandmadeOrder> result = new ArrayList<>();
+        HandMadeOrderCacheManager cacheManager = new HandMadeOrderCacheManager(getContext());
+        List<HandmadeOrder> daiShangChuanList = cacheManager.getHandmadeOrderList(getContext());
+        if (CommonUtils.isEmpty(daiShangChuanList)) {
+            return result;
+        }
+        int from = (pageNo - 1) * PAGE_SIZE;
+        if (from < 0 || from >= daiShangChuanList.size()) {
+            return result;
+        }
+        int to = Math.min(from + PAGE_SIZE, daiShangChuanList.size());
+        result.addAll(daiShangChuanList.subList(from, to));
+        return result;
+    }
+
+    /**
+     * Ends the running load. When another load was asked for meanwhile, the result just received
+     * is thrown away, a load-more footer it opened is closed, and the newest request is sent; a
+     * true return tells the caller to stop there.
+     */
+    private boolean dropIfStale() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        MyLog.i(TAG, "丢弃过期结果: page " + loadingPage);
+        hideProgress();
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * Applies one finished page from either source. Whether the rows replace or extend the list
+     * follows loadingPage, the page this load asked for, not the live page counter.
+     */
+    private void onPageLoaded(List<HandmadeOrder> list) {
+        if (dropIfStale()) {
+            return;
+        }
         hideProgress();
         refreshLayout.finishRefresh();
-        if(page==1){
+        if(loadingPage==1){
             this.list.clear();
             // A null result on page 1 leaves the list cleared without changing the state view.
             if(list!=null) {
@@ -310,7 +387,7 @@
                     return;
                 }
                 refreshLayout.setEnableLoadMore(true);
-                if(list.size()<10){
+                if(list.size()<PAGE_SIZE){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 this.list.addAll(list);
@@ -318,7 +395,7 @@
             }
         }else{
             // A null result on a later page falls to finishLoadMore and appends nothing.
-            if(list!=null&&list.size()<10){
+            if(list!=null&&list.size()<PAGE_SIZE){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 refreshLayout.finishLoadMore();
@@ -331,12 +408,16 @@
 
     @Override
     public void onFails(String msg) {
+        // A failure of a load that has been overtaken is not shown; the newer load runs instead.
+        if (dropIfStale()) {
+            return;
+        }
         hideProgress();
         ToastUtil.showShort(msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (page > 1) page--;
+        if (loadingPage > 1) page = loadingPage - 1;
         // The retry page replaces the list only when nothing is shown; otherwise the loaded rows
         // stay and only the toast appears.
         if(CommonUtils.isEmpty(this.list)){
